The two tabs in the zero-yuan and one-yuan zones can disagree with the list under them. If the server sends a module only for the second tab, its list is placed but the highlight is not moved, and tapping the first tab opens a list for module 0. Tapping the current tab rebuilds its list, and the chosen tab is lost when the screen is recreated. The highlight and list should always match. A tab without a module should look unavailable and ignore taps, repeat taps should do nothing, and the user's choice should survive recreation while the tab bar is shown.

The fragment has two tab labels and one container, yet nothing in it records which tab is current. That fact is spread over two places. The tab-data handler picks a child list from the stored module ids, and the click handler paints a background on the tapped label and places a list of its own. Each place makes its own decision, so they agree only when the data happens to favour the first tab.

The handler for the tab data prefers the first tab's list and falls back to the second. In the zero-yuan region that means the tag list, then the column list; in the one-yuan region, the column list, then the tag list. The fallback places a fragment and stops there. It never touches the backgrounds of `mTvTabTag` or `mTvTabColumn`, which are only set after a tap. Probably the layout starts with the first label highlighted, so a fallback leaves the highlight on a tab whose list is not the one on screen.

Take a zero-yuan status whose entries hold only a column with id 7. Today `mZeroYuanTagId` stays 0 and `mZeroYuanColumnId` becomes 7, so `ZeroYuanColumnFragment.newInstance(7)` is placed and no label is repainted. If the user then taps the first label, the handler paints it and places `ZeroYuanTagFragment.newInstance(0)`, because the click path uses the stored id without checking it. The handler's own comment admits that a tap before the data arrives passes 0 as well.

With the new code the same status leaves `mSelectedTab` at `TAB_SECOND`, since `getModuleId(TAB_FIRST)` is 0 and `getModuleId(TAB_SECOND)` is 7. `refreshTabs` puts the white background on the second label and clears the first, while the first is also disabled and drawn at 0.4 alpha. The list placed is still the column list for 7. A tap on the first label no longer reaches the click handler at all.

The root of this is the missing state, so I want a single field for the current tab, with both the highlight and the list derived from it. The smaller remedy would be to repaint the labels inside the fallback branch and add an id check to each of the four click branches. That would fix the first symptom but leave the region mapping written out twice and still give nothing to save across recreation. One selected value handles all of these together.

I am keeping the four id fields. They say plainly which region and module each value belongs to, and the code that fills them works. What is missing is a way to ask for the id behind a given tab, so `getModuleId` does that translation: the first tab is the zero-yuan tag or the one-yuan column, and the second is the reverse. For a type that is neither region it reads the one-yuan fields, which stay at 0 in that case, so both tabs count as unavailable and no list is placed, just as now.

Repeat taps need a decision. Currently each tap builds a new child fragment, even on the tab already showing, which throws away whatever state that list had and probably loads it again. `selectTab` returns early when the tapped tab is the current one. A user who relied on tapping again as a refresh loses that, but a tab bar is not an obvious place for one; whether the child lists offer their own refresh still has to be checked.

I considered going further and keeping both child lists alive, hiding one and showing the other, so that switching back would preserve scroll position. I am leaving that out. The children are probably lazy fragments like this one, and how they react to being hidden and shown would have to be checked in each of the four classes. Replacing the child on a real switch keeps the behaviour they already receive.

For recreation, the only thing the fragment carries over now is the region type in its arguments. Suppose the one-yuan region has a column with id 9 and a tag with id 5, and the user is on the second tab, reading the tag list for 5. After the activity is rebuilt the tab data is requested again, and today the default branch places the column list for 9. By writing `mSelectedTab` in `onSaveInstanceState` and reading it in `onCreate`, the value 2 is back before the data arrives, `getModuleId(TAB_SECOND)` yields 5, and the tag list is placed with the second label highlighted.

A remembered choice is honoured only while it still has a module. If the new data leaves the chosen tab with an id of 0 or less, the first tab with a positive id is picked, in the same order as the present default. If neither has one, the selection becomes `TAB_NONE`: `placeSelectedList` then matches no branch, and the container keeps what it held, which is also what happens today when both ids are absent.

A hidden tab bar is the case that could turn memory into a trap. When `getShowOrHide` is anything other than 1 the bar is gone, yet a list is still placed. If a second-tab choice were kept there, the user would be stuck on that list with no control to leave it. So the hidden branch resets the selection before `initFragments` runs, and the default list is chosen as it is now.

The labels also need a correct look before any data exists. `initView` calls `refreshTabs` once the texts are set, so on a first creation both ids are 0 and both labels start dimmed and disabled, which closes the window in which a tap could ask for module 0. If only the view is rebuilt and the fields survive, the same call restores the right highlight. While nothing is selected the backgrounds are left alone, so the look given by the layout stands until there is a real choice.

Nothing changes for whoever creates the fragment. The classification screen builds it with "zero-region" and "one-region", and `newInstance` still accepts exactly those. The tab ids, the child fragment classes and the container id stay as they are too. I avoid declaring a variable of the general fragment type, because the transactions can be written directly against the four concrete classes, as they already are. The header comment and the note about the default list need rewording, since a placed list is no longer always the default one.

Tests should pin the pairing of highlight and list rather than the individual calls. In each region: both modules present gives the first tab; only the second present gives the second tab highlighted and the first disabled; tapping the current tab leaves the same child instance in place; tapping the other one swaps it. Recreating with the second tab chosen should bring that tab back when the bar is shown and the default when it is hidden. An id of 0 should never reach any of the child factories.

@@ -4,8 +4,10 @@
  * the tab texts, registers a LoadSir state page over the layout and creates the tab presenter.
  * request depends on both the state page and the presenter, so it runs only after initView: first
  * when the fragment first becomes visible, and again on retry. The tab-status callback either
- * shows the empty or error page, or records the tag and column module ids and places a default
- * child list. Later tab clicks swap the child list using those stored ids.
+ * shows the empty or error page, or records the tag and column module ids and places the child
+ * list of the selected tab, taking the first tab that has a module when no usable tab is selected.
+ * The selected tab decides both the highlight and the list, and is kept across recreation. A tab
+ * without a module is dimmed and cannot be tapped.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.classification;
 
@@ -37,6 +39,11 @@
  */
 public class ZeroYuanZoneFragment extends BaseStateBarLazyFragment implements View.OnClickListener, ZeroYuanTabContract.View {
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final float ALPHA_TAB_UNAVAILABLE = 0.4f;
     public static final String TYPE_ZERO_REGION = "zero-region";
     public static final String TYPE_ONE_REGION = "one-region";
     /**
@@ -57,6 +64,11 @@
     private int mZeroYuanColumnId;
     private int mOneYuanTagId;
     private int mOneYuanColumnId;
+    /**
+     * The tab whose list is shown: TAB_FIRST, TAB_SECOND, or TAB_NONE until a list is chosen. The
+     * tab highlight and the child list are both derived from it.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public static ZeroYuanZoneFragment newInstance(String type) {
         ZeroYuanZoneFragment fragment = new ZeroYuanZoneFragment();
@@ -64,6 +76,20 @@
         args.putString(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -95,6 +121,9 @@
             mTvTabTag.setText("VIP专享礼包");
             mTvTabColumn.setText("1元畅玩");
         }
+        // Until the module ids arrive both tabs are unavailable; after a view rebuild this brings
+        // back the highlight of the selected tab.
+        refreshTabs();
         mPresenter = new ZeroYuanTabPresenter(ZeroYuanZoneFragment.this);
     }
 
@@ -122,13 +151,15 @@
     @Override
     public void getTabStatus(ZeroYuanTabStatus status) {
         // Only a non-null status counts as loaded. A showOrHide value of 1 shows the tab bar; any
-        // other value hides it, but the default list is still placed.
+        // other value hides it, but a list is still placed. With the bar hidden the user cannot
+        // switch tabs, so the selection is dropped and the default list is used.
         if (status != null) {
             loadService.showSuccess();
             if (status.getShowOrHide() == 1) {
                 mTabContainer.setVisibility(View.VISIBLE);
             } else {
                 mTabContainer.setVisibility(View.GONE);
+                mSelectedTab = TAB_NONE;
             }
             initFragments(status.getDataList());
         } else {
@@ -170,26 +201,81 @@
                 }
             }
         }
-        //默认显示第一个标签的列表
+        // A selected tab that still has a module is kept. Otherwise the first tab is the default
+        // and the second tab the fallback. An id of 0 or less counts as absent.
+        if (getModuleId(mSelectedTab) <= 0) {
+            if (getModuleId(TAB_FIRST) > 0) {
+                mSelectedTab = TAB_FIRST;
+            } else if (getModuleId(TAB_SECOND) > 0) {
+                mSelectedTab = TAB_SECOND;
+            } else {
+                mSelectedTab = TAB_NONE;
+            }
+        }
+        refreshTabs();
+        placeSelectedList();
+    }
+
+    /**
+     * The tabs map differently per region: the first tab is the zero-yuan tag list or the one-yuan
+     * column list, and the second is the zero-yuan column list or the one-yuan tag list.
+     */
+    private int getModuleId(int tab) {
+        boolean zeroRegion = TextUtils.equals(TYPE_ZERO_REGION, mType);
+        if (tab == TAB_FIRST) {
+            return zeroRegion ? mZeroYuanTagId : mOneYuanColumnId;
+        } else if (tab == TAB_SECOND) {
+            return zeroRegion ? mZeroYuanColumnId : mOneYuanTagId;
+        }
+        return 0;
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps its list as it is.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        refreshTabs();
+        placeSelectedList();
+    }
+
+    private void refreshTabs() {
+        refreshTab(mTvTabTag, TAB_FIRST);
+        refreshTab(mTvTabColumn, TAB_SECOND);
+    }
+
+    private void refreshTab(TextView tabView, int tab) {
+        boolean available = getModuleId(tab) > 0;
+        tabView.setEnabled(available);
+        tabView.setAlpha(available ? 1f : ALPHA_TAB_UNAVAILABLE);
+        // The selected tab gets the white rounded background and the other tab has none. With no
+        // selection the backgrounds stay as they are.
+        if (mSelectedTab == tab) {
+            tabView.setBackground(getResources().getDrawable(R.drawable.bm_shape_bg_color_white_r4));
+        } else if (mSelectedTab != TAB_NONE) {
+            tabView.setBackground(null);
+        }
+    }
+
+    private void placeSelectedList() {
+        //显示当前选中标签的列表
         if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
-            // The default matches each region's first tab. The zero-yuan region prefers the tag
-            // list and falls back to the column list, while the one-yuan region prefers the column
-            // list and falls back to the tag list. An id of 0 or less counts as absent.
-            if (mZeroYuanTagId > 0) {
+            if (mSelectedTab == TAB_FIRST) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(mZeroYuanTagId))
                         .commit();
-            } else if (mZeroYuanColumnId > 0) {
+            } else if (mSelectedTab == TAB_SECOND) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId))
                         .commit();
             }
         } else if (TextUtils.equals(TYPE_ONE_REGION, mType)) {
-            if (mOneYuanColumnId > 0) {
+            if (mSelectedTab == TAB_FIRST) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, OneYuanColumnFragment.newInstance(mOneYuanColumnId))
                         .commit();
-            } else if (mOneYuanTagId > 0) {
+            } else if (mSelectedTab == TAB_SECOND) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, OneYuanTagFragment.newInstance(mOneYuanTagId))
                         .commit();
@@ -199,43 +285,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tabs map differently per region: the first tab is the zero-yuan tag list or the
-        // one-yuan column list, and the second is the zero-yuan column list or the one-yuan tag
-        // list. Stored ids are used as they are, so a click before the tab data arrives passes 0.
+        // A tab without a module is disabled, so only tabs that have a list get here.
         switch (v.getId()) {
             case R.id.tv_tab_first:
-                // The tapped tab gets the white rounded background and the other tab loses its
-                // background.
-                mTvTabTag.setBackground(getResources().getDrawable(R.drawable.bm_shape_bg_color_white_r4));
-                mTvTabColumn.setBackground(null);
-                // Every click replaces the child list with a new instance, even when the tab that
-                // is already selected is tapped again.
-                if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
-                    //0元区-标签
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(mZeroYuanTagId))
-                            .commit();
-                } else if (TextUtils.equals(TYPE_ONE_REGION, mType)) {
-                    //1元区-栏目
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, OneYuanColumnFragment.newInstance(mOneYuanColumnId))
-                            .commit();
-                }
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tv_tab_second:
-                mTvTabColumn.setBackground(getResources().getDrawable(R.drawable.bm_shape_bg_color_white_r4));
-                mTvTabTag.setBackground(null);
-                if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
-                    //0元区-栏目
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId))
-                            .commit();
-                } else if (TextUtils.equals(TYPE_ONE_REGION, mType)) {
-                    //1元区-标签
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, OneYuanTagFragment.newInstance(mOneYuanTagId))
-                            .commit();
-                }
+                selectTab(TAB_SECOND);
                 break;
 
             default:
